The migration that links UNEXPECTED test run results to message runs only ever links a result to one message run. Message runs are indexed by their "testRunId|inboundMessageId" key with one entry per key, so when several message runs share a result's test run id and inbound message id, all but one stay unlinked and nothing reports it. Every message run that matches a result should get its link, skipping pairs that are already linked. The migration should also report how many pairs were already linked and how many results matched nothing, not just how many links it created.

Today processForOrganization reads the organization's UNEXPECTED test run results in pages of COUNT_ON_PAGE. For each page it searches message runs by the page's test run ids and inbound message ids, then turns that list into `messageRunMap` with `Utils.buildIdToObjectMap(messageRuns, LinkUnexpectedTestRunResultsAndMessageRuns::getUniqueKey)`. Each result then calls `messageRunMap.get(key)` and gets back a single `MessageRun` or null.

That map is where the gap comes from. Going by its name and by the `Map<String, MessageRun>` type it returns, `buildIdToObjectMap` probably keeps one object per key, so when two message runs produce the same "testRunId|inboundMessageId" string, one of them is dropped before the matching loop starts. Nothing in the data model shown here makes that key unique across message runs. The search criteria are plural lists of test run ids and inbound message ids, and the file's own header speaks of "the message runs" that share both ids. If the same inbound message is run more than once inside one test run, every such run is a valid partner for the unexpected result, and the migration links only one of them. It never logs the others, because from its point of view the result was matched.

A second effect follows from that. Suppose the dropped runs are new and the kept run is the one already linked. The result then hits the `contains` check, is logged as "already linked", and the loop moves on. The missing links stay missing, and a later run of the migration would behave the same way.

The end report is also thin. The single counter, `linksCounter`, counts inserted pairs. Pairs skipped as already linked and results with no matching run only show up as individual log lines, so it is hard to tell a run that found nothing to do from a run that matched nothing.

I want the lookup to keep every message run per key. The obvious shape is a `Map<String, List<MessageRun>>` built by a small private static helper, `groupMessageRunsByUniqueKey`, that walks the search result once and does `computeIfAbsent(getUniqueKey(messageRun), k -> new ArrayList<>())`. I could look for a grouping variant in `Utils`, but the file only calls `getValuesList` and `buildIdToObjectMap`, and I should not lean on a method I cannot confirm exists. A dozen lines with the standard collections are plain and self-contained. That means a new `java.util.ArrayList` import.

The helper also skips a message run whose id it has already seen. The search combines two lists of ids, and if the DAO ever returns the same row twice, the group would otherwise hold it twice. The per-message-run `Set` in `messageRunIdToUnexpectedTestRunResultIds` would absorb the duplicate anyway, but the already-linked counter would count the pair twice. Deduplicating at grouping time keeps the counts honest. Order inside a group follows the search order, which matters only for the order of log lines.

The matching loop then becomes a nested loop. For each result I fetch the group with `getOrDefault(key, Collections.emptyList())`. If the group is empty, I keep the existing warning text, add one to the unmatched counter, and continue. Otherwise I go through every message run in the group. For each one I keep the existing `messageRunToTestRunResultLinks.contains(new MessageRunToTestRunResultLink(...))` check, which relies on the link type's equality just as it does now, and either add one to the already-linked counter or add the result id to that run's set. I keep the `List.contains` instead of copying the links into a `HashSet`. A hash set would also depend on the link type's `hashCode`, which the current comment never promises, and per page the list holds only the links of at most 1000 results. When a result matches more than one run, an info line says how many, so multi-run matches show up in the log.

The write phase stays as it is. Links are still inserted only after every page has been read, through `addLinkBetweenMessageRunAndTestRunResult`, and the existing "links ... were created" line keeps its text. After it come two more info lines: one for pairs that were already linked and one for results with no matching message run. Keeping the old message unchanged means anyone grepping for it still finds it.

Here is an example. Result R1 has test run T1 and inbound message M1, and the search returns message runs A and B, both keyed "T1|M1", with no existing links. Today the map holds only one of A and B, so one link is created and the other run stays unlinked silently. With grouping, the group for "T1|M1" is [A, B], both pairs go into the map, and the report reads 2 links created, 0 already linked, 0 unmatched.

A second example covers the skip case. R1-A is already linked and B is new. Today, if the map kept A, the result is logged as already linked and B is never linked. With grouping, A is skipped and counted, B is linked, and the report reads 1 created, 1 already linked. A result R2 keyed "T2|M9" with no message run gives the same warning as before and now also shows up as 1 in the unmatched count.

Some edge cases remain. When there are no results, getCountOfPages still returns 1 and one empty page is read. The grouping of an empty list is an empty map, and the report prints three zeros. A message run whose test run id or inbound message id is null gets a key like "null|M1" from `String.format`, exactly as today, so it still only meets results with the same null part. I am not changing that. For results with one matching run, the behaviour is unchanged: same check, same set, same insert.

Other parts of the file need touching too. The header comment says the key "matches" results to message runs and that links go to message runs sharing the ids. I reword it to say every matching run is linked and to describe the new report lines. The comment above `getUniqueKey` talks about meeting "in the map", which I update to the grouping. The comment above the search criteria still holds. Nothing public changes. `getPropertyName` and the constructor are untouched, and no other class calls anything here by name.

A test should pin four things. Two message runs sharing one key with one result both get a link. An existing link for one of them is skipped while the other is still inserted. A result with no run is counted as unmatched and produces no insert. A message run returned twice by the search produces a single insert and is counted once. Mocking `messageRunDao.searchByCriteria`, `selectMessageRunToTestRunResultLinksByTestRunResultIds` and `addLinkBetweenMessageRunAndTestRunResult`, then verifying the exact `(messageRunId, testRunResultId)` insert calls, covers all four.

I am not changing the paging, the status filters or when links are written, because the problem is confined to how candidates are matched and reported. Those other aspects can be looked at separately if they turn out to matter.

@@ -1,11 +1,13 @@
 /*
  * Creates missing links between each organization's test run results with status UNEXPECTED and
- * the message runs that share both their test run id and inbound message id.
+ * every message run that shares both their test run id and inbound message id.
  * processForOrganization counts those results, reads them in pages of 1000 ordered by ID, looks up
- * candidate message runs for each page, and matches them through a "testRunId|inboundMessageId"
- * key. Pairs not yet linked are gathered in a map from message run id to result ids, and all links
- * are written after the last page is read. It runs inside the transaction that DataMigration opens
- * for the organization, which then marks it complete.
+ * candidate message runs for each page, and groups them by a "testRunId|inboundMessageId" key, so
+ * a result whose key is shared by several message runs is linked to each of them. Pairs not yet
+ * linked are gathered in a map from message run id to result ids, and all links are written after
+ * the last page is read. The final log lines report the links created, the pairs that were already
+ * linked and the results that no message run matched. It runs inside the transaction that
+ * DataMigration opens for the organization, which then marks it complete.
  */
 package com.garravan.irt.dao.migration.v2310;
 
@@ -24,6 +26,7 @@
 import com.garravan.irt.dao.daowrapper.TestRunResultDao;
 import com.garravan.irt.dao.migration.DataMigration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -74,6 +77,8 @@
         int unexpectedTestRunResultsCount = getCountOfUnexpectedTestRunResultsByFilter(organizationId, batchMode);
         int countOfPages = getCountOfPages(unexpectedTestRunResultsCount);
         Map<String, Set<String>> messageRunIdToUnexpectedTestRunResultIds = new HashMap<>();
+        int alreadyLinkedCounter = 0;
+        int unmatchedCounter = 0;
         for (int pageNumber = 0; pageNumber < countOfPages; pageNumber++) {
             List<TestRunResult> testRunResults = getUnexpectedTestRunResults(pageNumber, organizationId, batchMode);
 
@@ -83,7 +88,9 @@
             messageRunSearchCriteria.setTestRunIds(Utils.getValuesList(testRunResults, TestRunResult::getTestRunId));
             messageRunSearchCriteria.setInboundMessageIds(Utils.getValuesList(testRunResults, TestRunResult::getInboundMessageId));
             List<MessageRun> messageRuns = messageRunDao.searchByCriteria(messageRunSearchCriteria, batchMode);
-            Map<String, MessageRun> messageRunMap = Utils.buildIdToObjectMap(messageRuns, LinkUnexpectedTestRunResultsAndMessageRuns::getUniqueKey);
+            // Several message runs may share one key; all of them are kept so that a result is
+            // linked to each of them.
+            Map<String, List<MessageRun>> keyToMessageRuns = groupMessageRunsByUniqueKey(messageRuns);
 
             // Links that already exist for this page's results, used to skip pairs that are
             // already linked.
@@ -93,8 +100,17 @@
 
             for (TestRunResult testRunResult : testRunResults) {
                 String key = getUniqueKey(testRunResult);
-                MessageRun messageRun = messageRunMap.get(key);
-                if (messageRun != null) {
+                List<MessageRun> matchingMessageRuns = keyToMessageRuns.getOrDefault(key, Collections.emptyList());
+                if (matchingMessageRuns.isEmpty()) {
+                    log.warn("Can't find a message run for test run result {}", testRunResult);
+                    unmatchedCounter++;
+                    continue;
+                }
+                if (matchingMessageRuns.size() > 1) {
+                    log.info("unexpected test run result {} matches {} message runs", testRunResult, matchingMessageRuns.size());
+                }
+
+                for (MessageRun messageRun : matchingMessageRuns) {
                     // Relies on the link type's equality over the message run id and result id
                     // pair.
                     if (messageRunToTestRunResultLinks.contains(new MessageRunToTestRunResultLink(
@@ -102,14 +118,13 @@
                         testRunResult.getId()
                     ))) {
                         log.info("unexpected test run result {} and message run {} are already linked", testRunResult, messageRun);
+                        alreadyLinkedCounter++;
                         continue;
                     }
                     // A set per message run means each pair is written at most once, even if the
                     // same result is met again.
                     Set<String> unexpectedTestRunResultIds = messageRunIdToUnexpectedTestRunResultIds.computeIfAbsent(messageRun.getId(), k -> new HashSet<>());
                     unexpectedTestRunResultIds.add(testRunResult.getId());
-                } else {
-                    log.warn("Can't find a message run for test run result {}", testRunResult);
                 }
             }
         }
@@ -128,6 +143,8 @@
         }
 
         log.info("{} links between test run results and message runs were created", linksCounter);
+        log.info("{} pairs of unexpected test run results and message runs were already linked", alreadyLinkedCounter);
+        log.info("{} unexpected test run results have no matching message run", unmatchedCounter);
     }
 
     private int getCountOfUnexpectedTestRunResultsByFilter(String organizationId, boolean batchMode) {
@@ -164,8 +181,25 @@
     }
 
     /**
-     * Both key builders must use the same format so that a message run and a test run result with
-     * equal ids meet in the map.
+     * Groups message runs by the same key that test run results are matched with. Message runs
+     * keep their search order inside each group, and a message run that appears more than once in
+     * the search result is kept only once, so each pair is counted once.
+     */
+    private static Map<String, List<MessageRun>> groupMessageRunsByUniqueKey(List<MessageRun> messageRuns) {
+        Map<String, List<MessageRun>> keyToMessageRuns = new HashMap<>();
+        Set<String> seenMessageRunIds = new HashSet<>();
+        for (MessageRun messageRun : messageRuns) {
+            if (!seenMessageRunIds.add(messageRun.getId())) {
+                continue;
+            }
+            keyToMessageRuns.computeIfAbsent(getUniqueKey(messageRun), k -> new ArrayList<>()).add(messageRun);
+        }
+        return keyToMessageRuns;
+    }
+
+    /**
+     * Both key builders must use the same format so that a test run result finds the group of
+     * message runs with equal ids.
      */
     private static String getUniqueKey(MessageRun messageRun) {
         return String.format("%s|%s", messageRun.getTestRunId(), messageRun.getInboundMessageId());
